The home page launches the file picker from five buttons, but the steps are not written the same way everywhere. Three buttons go through a small helper that always sets screen mode. The local video and format buttons repeat the same three statements inline. The picker types appear only as bare numbers (201, 202, 204, 205), so nothing in the code says what each one means. I want every picker launch to go through one shared path, with the types named once. Behaviour must not change: the same type and mode must reach the picker for every button.

Today `onClickCallback` opens `FileSelectActivity` in two different styles. The picture, video and audio buttons call `selectToScreen` with a number. That helper sets `FileSelectActivity.sType` to the number, sets `FileSelectActivity.sIsScreen` to true, and starts the activity. The local video and format buttons cannot use the helper, because it hard-codes `sIsScreen = true`. So each of those branches writes the two statics and the `startActivity` call inline, with `false` for the mode. The same three-statement sequence therefore exists once in the helper and twice more in the dispatcher.

This is a duplication problem first. The comment on the format branch states the rule that matters: every picker launch writes both statics first, so a value left by an earlier tap never carries over. That rule holds only because each copy happens to assign both fields. A future button written by copying one branch and trimming it could drop the `sIsScreen` assignment. The picker would then quietly inherit whatever mode the previous tap left behind. With a single method that always takes both values, the rule is kept by construction rather than by care.

The second weakness is the bare numbers. 201, 202, 204 and 205 appear as literals across the branches. The only hint of their meaning is the javadoc on `selectToScreen` ("201 pictures, 202 audio, 204 videos"), and 205 is not mentioned anywhere. The local video branch has a comment saying it uses the same type, 204, as the video screening button. That sameness is something a reader has to check by comparing literals. Named constants make it visible directly.

My plan is to widen the helper rather than add a second one. I will replace `selectToScreen(int sType)` with `openPicker(int type, boolean isScreen)`, which assigns both statics from its arguments and then starts the activity. All five picker branches become one-line calls. The screening buttons pass `true` and the local video and format buttons pass `false`. I considered keeping `selectToScreen` and adding a sibling for non-screen mode. That would still leave two nearly identical methods differing by one literal, which is the duplication I am trying to remove. The method is private, so renaming it cannot affect any other class. The only outside use of this class is `MainActivity` constructing it with `new HomeFragment()`, and that is untouched.

For the numbers I will add four private static final ints at the top of the class: `TYPE_PICTURE = 201`, `TYPE_AUDIO = 202`, `TYPE_VIDEO = 204` and `TYPE_FORMAT = 205`. Each gets a one-line doc comment. They are private because the values are owned by `FileSelectActivity`'s contract, and this fragment only needs names for its own calls. Promoting them to a shared place would be a larger change and would touch other files. I keep the values exactly as they are, since `FileSelectActivity` probably switches on them, and changing any of them would change which files the picker lists.

Two worked examples show that behaviour is preserved. Tapping `tvScreenAudio` today calls `selectToScreen(202)`, leaving `sType == 202`, `sIsScreen == true`, and `FileSelectActivity` started. Afterwards it calls `openPicker(TYPE_AUDIO, true)`, which gives the same 202 and true before the same start. Tapping `tvLocalVideo` today writes `sType = 204`, `sIsScreen = false` and starts the activity inline. Afterwards it calls `openPicker(TYPE_VIDEO, false)`, which gives 204 and false. The format button likewise still yields 205 and false. The video screening button still yields 204 and true.

Order matters slightly, because `startActivity` reads nothing itself but the new activity reads the statics. The new method keeps the old order: both fields are assigned before `startActivity(FileSelectActivity.class)`. The non-picker branches are not touched. These are the connect dialog and the screen record and link play activities.

Comments need mending in a few places. The header comment says the picker branches set `sType` and `sIsScreen` before starting the activity. It will now say this happens through one helper. The local video comment mentions the literal 204 and the "mode". I will reword it in terms of the shared video type and non-screen mode. The format branch comment about writing both statics first describes the helper's guarantee now, so it moves into the helper's javadoc instead of sitting on one branch. The old javadoc listing the numbers goes away with the old method. The constants carry that meaning now.

The `initView` comment still holds as written. The list of buttons and the dispatch on ids are unchanged, so every button keeps its listener and its branch.

As for tests, a fragment test could tap each of the five picker buttons in turn. After each tap it would assert the pair held in `FileSelectActivity.sType` and `sIsScreen`: (201, true), (204, true), (202, true), (204, false) and (205, false). It would also check that the started intent targets `FileSelectActivity`. The most useful case is tapping a screening button and then the local video button. That sequence confirms `sIsScreen` flips back to false rather than carrying over from the earlier tap.

@@ -1,8 +1,9 @@
 /*
  * Home page fragment. initView registers one click listener on the eight buttons, and
  * onClickCallback dispatches on view id. Depending on the button, it opens the connect dialog,
- * starts an activity directly, or sets FileSelectActivity's static sType and sIsScreen before
- * starting it. Picker launches use screen mode for pictures, videos and audio, and non-screen mode
+ * starts an activity directly, or opens FileSelectActivity through one helper that sets its static
+ * sType and sIsScreen before starting it. Picker launches use screen mode for pictures, videos and
+ * audio, and non-screen mode
  * for the local video and format buttons.
  */
 package flc.ast.fragment;
@@ -25,6 +26,15 @@
  * The home page: one button each for the casting, playing and converting screens.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+
+    /** Picker type for pictures. */
+    private static final int TYPE_PICTURE = 201;
+    /** Picker type for audio. */
+    private static final int TYPE_AUDIO = 202;
+    /** Picker type for videos, used both for screening and for local playback. */
+    private static final int TYPE_VIDEO = 204;
+    /** Picker type for format conversion. */
+    private static final int TYPE_FORMAT = 205;
 
     @Override
     protected int onCreate() {
@@ -61,11 +71,11 @@
             connectDialog.setCastScreenManager(CastScreenManager.getInstance());
             connectDialog.show();
         } else if (id == R.id.tvScreenPicture) {
-            selectToScreen(201);
+            openPicker(TYPE_PICTURE, true);
         } else if (id == R.id.tvScreenVideo) {
-            selectToScreen(204);
+            openPicker(TYPE_VIDEO, true);
         } else if (id == R.id.tvScreenAudio) {
-            selectToScreen(202);
+            openPicker(TYPE_AUDIO, true);
         } else if (id == R.id.tvScreenRecord) {
             startActivity(ScreenRecordActivity.class);
 
@@ -73,25 +83,22 @@
             startActivity(LinkPlayActivity.class);
 
         } else if (id == R.id.tvLocalVideo) {
-            // Uses the same type, 204, as the video screening button but with sIsScreen false, so
+            // Uses the same video type as the video screening button but not in screen mode, so
             // only the mode differs.
-            FileSelectActivity.sType = 204;
-            FileSelectActivity.sIsScreen = false;
-            startActivity(FileSelectActivity.class);
-
+            openPicker(TYPE_VIDEO, false);
         } else if (id == R.id.tvFormat) {
-            // Every picker launch writes both statics first, so a value left by an earlier tap
-            // never carries over.
-            FileSelectActivity.sType = 205;
-            FileSelectActivity.sIsScreen = false;
-            startActivity(FileSelectActivity.class);
+            openPicker(TYPE_FORMAT, false);
         }
     }
 
-    /** Opens the picker in screen mode for sType (201 pictures, 202 audio, 204 videos). */
-    private void selectToScreen(int sType) {
-        FileSelectActivity.sType = sType;
-        FileSelectActivity.sIsScreen = true;
+    /**
+     * Opens the picker for type (TYPE_PICTURE, TYPE_AUDIO, TYPE_VIDEO or TYPE_FORMAT), in screen
+     * mode when isScreen is true. Both statics are written on every launch, so a value left by an
+     * earlier tap never carries over.
+     */
+    private void openPicker(int type, boolean isScreen) {
+        FileSelectActivity.sType = type;
+        FileSelectActivity.sIsScreen = isScreen;
         startActivity(FileSelectActivity.class);
     }
 }
